Images decoded from encoded bytes (PNG, JPEG and the like) cannot be drawn on: getGraphics returns null for them, so any client code that loads a picture and then wants to paint onto it, for example to stamp text or overlays onto a card or table graphic, has to re-create the image pixel by pixel first or crash on the null. Decoded images should hand out a working graphics context just like blank or ARGB-built images do, without making every decoded image pay the cost up front when most are only ever drawn, never drawn on.

Today the class has two kinds of construction. The two constructors that take a size, with or without an int pixel array, create an ARGB_8888 bitmap themselves and immediately build a cGraphics over a Canvas on it. The two constructors that take a byte array hand the bytes to BitmapFactory.decodeByteArray, with one retry after an exception, and never touch m_graphics. Since getGraphics simply returns m_graphics, it returns null for every decoded image. The header comment states this outright.

Simply creating a Canvas over the decoded bitmap in those constructors would not work. BitmapFactory returns immutable bitmaps unless it is told otherwise, and a Canvas refuses to wrap an immutable bitmap. So the graphics context for a decoded image needs a mutable bitmap behind it, which means either decoding it mutable from the start or making a mutable copy later.

I prefer making it lazily, on the first getGraphics call. The code already suggests the eager alternative, because the size-based constructors build graphics eagerly, but for decoded images that would be a poor fit. Most decoded images in a client like this are probably sprites and backgrounds that are only ever blitted, and making each of them mutable or copying it up front costs memory and time for nothing. Deferring the work to getGraphics means only images that are actually painted on pay for it, and callers that never ask see exactly the behaviour they see now.

When getGraphics finds m_graphics null, it checks whether the current bitmap can be drawn on as is. If it is not mutable, or if its config is not ARGB_8888, it replaces m_image with m_image.copy(Bitmap.Config.ARGB_8888, true). The config check keeps decoded images consistent with the other two kinds: every image that has a graphics context is then a 32-bit bitmap with an alpha channel, so translucent drawing behaves the same whichever way the image was made. Bitmap.copy can return null when the copy cannot be made. In that case getGraphics keeps returning null, exactly as today, rather than throwing.

Once the bitmap is drawable, the graphics context is bound the same way the size-based constructors bind theirs. Those two constructors already repeat the same three statements to create the cGraphics, wrap m_image in a Canvas and call set with m_width and m_height. With a third place needing the same thing, I am moving that into a private helper that binds a fresh cGraphics to a Canvas over the current m_image and returns the Canvas. The constructor that fills from an int array still needs that Canvas for its drawBitmap call, which is why the helper returns it rather than nothing. The blank constructor ignores the return value.

The same consolidation suits the two byte constructors. They each carry an identical try/catch that decodes, prints the stack trace and decodes once more. A private static decode helper taking the array, offset and length keeps that exactly: the first exception is printed and swallowed, and an exception from the second attempt still propagates to the caller. The full-array constructor passes 0 and imagedata.length, the range constructor passes offset and lenght, so what each decodes is unchanged. The explanatory comment about the retry moves into the helper, where the logic now lives.

There is one change a caller can notice. For a decoded, immutable image, getImage returns a different Bitmap after the first getGraphics call than before it, namely the mutable copy. That is unavoidable if drawing through the graphics context is to show up when the image is later rendered or read back through getARGB, since both go through m_image. I document it on getImage and in the header comment. Size-based images are unaffected, because their bitmaps are already mutable ARGB_8888 and m_graphics is never null for them.

I am deliberately not recycling the original decoded bitmap after copying. A caller may already hold it from an earlier getImage call, and recycling it underneath them would turn a harmless stale reference into a crash at draw time. Leaving it for the garbage collector costs a temporary duplicate at worst. The platform's freeImage presumably releases whatever m_image currently points to, which after the swap is the copy; that still has to be checked, but free itself needs no change.

m_width and m_height are taken from the decoded bitmap in the constructor and are not touched by the copy, which keeps the same dimensions. Passing them to cGraphics.set in the helper therefore gives the same values whether the helper runs from a constructor or from getGraphics. Repeated getGraphics calls return the same cGraphics instance, because the lazy branch runs only while m_graphics is null.

As an example, take a 16x16 PNG decoded through the full-array constructor. Today getWidth and getHeight return 16, getGraphics returns null, and a caller that draws through the result gets a NullPointerException. After the change the first getGraphics call sees an immutable bitmap, makes a 16x16 mutable ARGB_8888 copy, stores it in m_image, and binds a cGraphics over a Canvas on it with 16 and 16. The second call returns that same object, and getARGB afterwards returns 256 ints from the copy, including anything drawn.

For a 4x2 image built from an int array the behaviour is identical before and after. The bitmap is created, the helper binds the graphics and returns the Canvas, and drawBitmap fills it with stride 4, so indices 0 to 3 form the first row and 4 to 7 the second. getGraphics returns the instance made in the constructor, and getImage returns the same bitmap throughout.

A test should decode a small PNG and check that getGraphics is non-null, that two calls return the same instance, and that getImage now reports a mutable bitmap with the same width and height. It should draw a known colour through the graphics and confirm that getARGB sees it. It should also confirm that the int-array constructor still yields the input pixels from getARGB, and that a decoded image whose getGraphics was never called keeps returning its original bitmap from getImage.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Bitmap as the client's IImage. It builds an ARGB_8888 bitmap, either blank or
  * filled from an int pixel array, with a cGraphics bound to a Canvas over it, or it decodes
- * encoded bytes through BitmapFactory. Images decoded from bytes get no cGraphics, so getGraphics
- * returns null for them. free hands the image back to the platform.
+ * encoded bytes through BitmapFactory. Images decoded from bytes get their cGraphics on the first
+ * call to getGraphics: a decoded bitmap that cannot be drawn on is first replaced by a mutable
+ * ARGB_8888 copy, so getImage returns that copy from then on. free hands the image back to the
+ * platform.
  */
 package android.impl.poker_release3;
 
@@ -28,9 +30,7 @@
 		m_height = height;
 		// ARGB_8888 stores 32-bit pixels, the same layout as the int array.
 		m_image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		m_graphics = new cGraphics(m_platform);
-		Canvas canvas = new Canvas(m_image);
-		m_graphics.set(canvas, m_width, m_height);
+		Canvas canvas = bindGraphics();
 		// A stride equal to the width reads the rows back to back: a 4x2 image takes indices 0-3,
 		// then 4-7. The true flag keeps the alpha channel.
 		canvas.drawBitmap(argb, 0, width, 0, 0, width, height, true, null);
@@ -42,23 +42,13 @@
 		m_width = width;
 		m_height = height;
 		m_image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		m_graphics = new cGraphics(m_platform);
-		Canvas canvas = new Canvas(m_image);
-		m_graphics.set(canvas, m_width, m_height);
+		bindGraphics();
 	}
 	
 	/** create an Image from raw image data */
 	public cImage(cPlatform platform, byte[] imagedata) {
 		m_platform = platform;
-		try {
-			// Decoding is tried once more after an exception. An exception from the second try
-			// propagates to the caller.
-			m_image = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// try again
-			m_image = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length);
-		}
+		m_image = decode(imagedata, 0, imagedata.length);
 		m_width = m_image.getWidth();
 		m_height = m_image.getHeight();		
 	}	
@@ -66,18 +56,33 @@
 	/** create an Image from a range of raw image data */
 	public cImage(cPlatform platform, byte[] imagedata, int offset, int lenght) {
 		m_platform = platform;
-		try {
-			m_image = BitmapFactory.decodeByteArray(imagedata, offset, lenght);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// try again
-			m_image = BitmapFactory.decodeByteArray(imagedata, offset, lenght);
-		}
+		m_image = decode(imagedata, offset, lenght);
 		m_width = m_image.getWidth();
 		m_height = m_image.getHeight();
 		
 	}
 	
+	/** bind a new cGraphics to a Canvas over the current bitmap and return that Canvas */
+	private Canvas bindGraphics() {
+		m_graphics = new cGraphics(m_platform);
+		Canvas canvas = new Canvas(m_image);
+		m_graphics.set(canvas, m_width, m_height);
+		return canvas;
+	}
+
+	/** decode a range of raw image data */
+	private static Bitmap decode(byte[] imagedata, int offset, int length) {
+		try {
+			// Decoding is tried once more after an exception. An exception from the second try
+			// propagates to the caller.
+			return BitmapFactory.decodeByteArray(imagedata, offset, length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// try again
+			return BitmapFactory.decodeByteArray(imagedata, offset, length);
+		}
+	}
+
 	@Override
 	public int getWidth() {
 		return m_width;
@@ -90,6 +95,17 @@
 	
 	@Override
 	public IGraphics getGraphics() {
+		if (m_graphics == null) {
+			// Decoded bitmaps are immutable and a Canvas can only draw on a mutable bitmap, so
+			// such an image is swapped for a mutable ARGB_8888 copy of the same size first.
+			if (!m_image.isMutable() || m_image.getConfig() != Bitmap.Config.ARGB_8888) {
+				Bitmap copy = m_image.copy(Bitmap.Config.ARGB_8888, true);
+				if (copy == null)
+					return null;
+				m_image = copy;
+			}
+			bindGraphics();
+		}
 		return m_graphics;
 	}
 
@@ -108,6 +124,7 @@
 		return result;
 	}
 
+	/** the backing Bitmap; for a decoded image this is the mutable copy once getGraphics was called */
 	@Override
 	public Object getImage() {
 		return m_image;
